The palm fence does not burn like a wooden fence. It reports a flammability of 5 and gives no fire spread speed at all, so it catches fire far less often than other wooden blocks and fire never travels along it. It should burn and carry fire the way other wooden fences do, so a row of palm fences behaves like any other wood.

Right now `CustomBlock` overrides `getFlammability` but not `getFireSpreadSpeed`, and it returns 5 for every state and face. Forge reads fire behaviour from two numbers. Flammability is the weight used when a nearby fire tries to consume the block. Fire spread speed, also called encouragement, is how strongly the block invites fire into the empty space around it. `getFireSpreadSpeed` is not overridden, so it probably falls back to the fire block's own table. That table has no entry for this modded block, so the value is probably 0. The fence can burn, but a fire next to it never lights the air beside it, and the flames do not move along a fence line.

Vanilla registers the wooden fences with encouragement 5 and flammability 20. The 5 here looks like the encouragement number ended up in the flammability slot, and the second number was left out. The header comment records "flammability to 5" as if that were the intent. Taken with the missing spread speed, though, the block burns slowly and carries no fire, which no wooden fence does.

The fix is to return 20 from `getFlammability` and to add a `getFireSpreadSpeed` override that returns 5. The signature is the same as `getFlammability`: `BlockState`, `IBlockReader`, `BlockPos`, `Direction`. No new imports are needed. I could instead register the block with the fire block's flammability table at setup time. That would reach into another class and add an ordering concern, and it would split the burn behaviour away from the block. The file already handles this per block through an override, so a second override fits its pattern. I keep both values constant and ignore the state, as the current method does. A fence's post and arms are all wood, so there is nothing to vary by state.

Example one: a fire burns beside a palm fence. Today the consume roll uses a weight of 5, so the fence is destroyed roughly a quarter as often as an oak fence in the same spot. With the change the weight is 20, the same as oak. Example two: a fire sits in the air cell between two fences. Today the encouragement for that cell comes from the palm fence's spread speed, which is probably 0, so fire does not spread to the next air cell along the line. With the change that spread speed is 5. `isFlammable` is probably still derived from `getFlammability` being above zero, and that stays true either way.

The class header describes the overrides, so its wording about flammability has to match the new numbers. The connection logic, the map colour and the drop fallback stay as they are. A test would check two things on the registered `PalmFenceBlock.block`: that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for any face. The existing fence group test could then compare these values across the wooden fences.

@@ -2,8 +2,9 @@
  * Registers a fence block, with its block item in ItemGroup.field_78031_c, and overrides the test
  * that decides which neighbouring states the fence joins. That test combines the inherited
  * func_220073_a check with two more: same-material fences and fence gates that accept the given
- * face. The other overrides set flammability to 5, report one MaterialColor for every state, and
- * fall back to one dropped fence when loot is empty.
+ * face. The other overrides give it the burn behaviour of a wooden fence (flammability 20 and fire
+ * spread speed 5 for every state and face), report one MaterialColor for every state, and fall
+ * back to one dropped fence when loot is empty.
  */
 package net.mcreator.tonsoftrees.block;
 
@@ -70,8 +71,22 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || sameFenceMaterial || isFenceGate;
 		}
 
+		/**
+		 * Weight used when a fire next to this block tries to burn it away. Wooden fences use 20,
+		 * so the palm fence burns as readily as any other wooden fence.
+		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		/**
+		 * How strongly this block encourages fire to spread into the air around it. Without this
+		 * override the value comes from the fire block's own table, which has no entry for this
+		 * block, and fire would not travel along a row of palm fences. Wooden fences use 5.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 5;
 		}
 
